A user who dismisses an available essential update does not see the prompt again for that version, even if a force-update info turns up later. The dismissal was made without that information, so a forced update can go unnoticed.

When force-update infos arrive that the user has not yet dismissed for the offered version, the update should count as not dismissed again. Infos that were already dismissed must not bring the prompt back, even if they disappear for a while and then return. Without new infos, a dismissal of the same version should hold as it does today.

`withUpdateAvailable` decides whether an earlier dismissal survives a fresh availability result, and it looks only at the version name. If the status is already `UpdateAvailable` with the same `versionName`, its `dismissed` flag is carried over; otherwise the flag becomes false. The incoming `forceUpdateInfos` list goes straight into the copied state and has no influence on the flag. The one input that says the update has become more pressing is therefore ignored by the rule that decides whether the user has dealt with it.

Take a state with status `UpdateAvailable("2.1", dismissed = true)` and infos `["A"]`, and call the function with "2.1" and `["A", "B"]`. Today the result is `dismissed = true`, although the user never had "B" in front of them when dismissing. With the new rule, the acknowledged set is {"A"}, "B" is not in it, and `dismissed` becomes false. Calling it with "2.1" and `["A"]` gives true both before and after the change, because nothing new has arrived.

The simplest alternative is to drop the dismissal whenever the two lists differ, but that would reopen the prompt when an info disappears or the order changes. Treating any non-empty list as not dismissed is worse, since the next availability result would undo every dismissal of a forced update. Comparing only with the list currently in the state is closer, yet it fails when an info comes and goes: `["A"]`, then an empty list, then `["A"]` again would make "A" look new. That sequence is plausible if the infos depend on which devices are connected, which they probably do. So the status has to remember what a dismissal covered.

I keep that memory in `UpdateAvailable`, as a set next to `dismissed`, because it belongs to one version and should vanish with it. When a different version is offered, or the status is `Idle`, there is no matching previous status, so the set starts empty and `dismissed` is false, just as the flag is now. The new property goes last and defaults to an empty set, so existing constructor calls with two arguments still compile. The view model casts the current status to `UpdateAvailable`, and that keeps working too.

The place that sets `dismissed` to true probably does so with a plain `copy` and knows nothing about the new set. I don't want to depend on it being updated, so the set is brought up to date on the next call to `withUpdateAvailable`: if the previous status is dismissed, the infos held in the state at that moment count as acknowledged as well. In the example, once the prompt has reopened and the user dismisses it again, the next call with `["A", "B"]` produces the set {"A", "B"} and leaves `dismissed` true. While the status is not dismissed, the set is carried along but does not grow.

One consequence is deliberate. If "B" reopens the prompt and then disappears before the user reacts, `dismissed` stays false, because I only ever keep a standing dismissal and never recreate one. Infos are compared as exact strings, so a reworded text counts as new; whether the wording is stable for an unchanged cause still has to be checked where the list is built. Equality is also affected: two `UpdateAvailable` values with the same version and flag differ if their acknowledged sets differ, which can only happen after a dismissal made while infos were present.

Tests should pin down that the dismissal holds for an identical, reordered or shorter list, and that it is withdrawn when an unknown info arrives. They should also cover an info that disappears and returns without reopening the prompt, a second dismissal that covers the added info, and a new version that starts undismissed with an empty set. The case of a dismissed update with no infos at all, before and after, deserves its own check, since its result must stay exactly what it is now.

@@ -2,7 +2,8 @@
  * Holds the essential update feature's state: an optional receiver with two optional paired
  * remotes, an update status, and a list of force-update info strings. Each device pairs its
  * current version with an optional target version. withUpdateAvailable moves the status to
- * UpdateAvailable.
+ * UpdateAvailable and lets an earlier dismissal stand only while it covers every force-update
+ * info.
  */
 package com.veltanix.manager.features.essential_update.redux
 
@@ -22,7 +23,14 @@
         data class UpdateAvailable(
             val versionName: String,
             val dismissed: Boolean,
-        ) : UpdateStatus
+            // Force-update infos covered by earlier dismissals of versionName. Brought up to date
+            // by withUpdateAvailable, so code that only sets dismissed can leave it alone.
+            val acknowledgedForceInfos: Set<String> = emptySet(),
+        ) : UpdateStatus {
+            // A standing dismissal also covers the infos that are in the state alongside it.
+            fun acknowledgedWith(currentInfos: List<String>): Set<String> =
+                if (dismissed) acknowledgedForceInfos + currentInfos else acknowledgedForceInfos
+        }
     }
 
     data class Receiver(
@@ -46,19 +54,26 @@
     )
 }
 
-// Keeps the dismissed flag only when the same version was already marked available.
+// Keeps the dismissed flag only when the same version was already marked available and its
+// dismissal covers every entry of the new forceUpdateInfos.
 fun EssentialUpdateState.withUpdateAvailable(versionName: String, forceUpdateInfos : List<String>): EssentialUpdateState {
-    // Example: with status UpdateAvailable("2.1", dismissed = true), versionName "2.1" keeps true.
-    // With "2.2", or when the status is Idle, the takeIf or the cast gives null and dismissed
-    // becomes false.
-    val dismissed = (status as? EssentialUpdateState.UpdateStatus.UpdateAvailable)
+    // For another version, or when the status is Idle, the takeIf or the cast gives null: nothing
+    // is acknowledged yet and dismissed becomes false.
+    val previous = (status as? EssentialUpdateState.UpdateStatus.UpdateAvailable)
         ?.takeIf { it.versionName == versionName }
-        ?.dismissed
-        ?: false
+    // this.forceUpdateInfos is the list held so far, the parameter is the incoming one.
+    val acknowledged = previous?.acknowledgedWith(this.forceUpdateInfos).orEmpty()
+    // Example: "2.1" was dismissed with infos ["A"]. Incoming ["A"] or [] keeps true, while
+    // ["A", "B"] gives false because "B" has not been dismissed yet.
+    val dismissed = previous?.dismissed == true && acknowledged.containsAll(forceUpdateInfos)
     // copy leaves receiver unchanged and replaces forceUpdateInfos as a whole rather than merging
     // it.
     return copy(
-        status = EssentialUpdateState.UpdateStatus.UpdateAvailable(versionName = versionName, dismissed = dismissed),
+        status = EssentialUpdateState.UpdateStatus.UpdateAvailable(
+            versionName = versionName,
+            dismissed = dismissed,
+            acknowledgedForceInfos = acknowledged,
+        ),
         forceUpdateInfos = forceUpdateInfos
     )
 }
